If a district or neighbourhood item arrives with a missing or malformed coordinate, the overlay constructor fails with a bare parse or null-pointer error. That error does not say which item or which value was bad. The failure should name the item, its position in the list and the raw coordinates, so bad server data can be traced quickly.

Both fill methods turn the coordinate strings into doubles with Double.valueOf. In initWithNac these are nacItem.getLon() and getLat(). In init they are district.getX() and getY(), each divided by 100000. A non-numeric string makes Double.valueOf throw NumberFormatException. Its message only quotes the input, for example: For input string: "abc". A null string throws NullPointerException, typically with no message at all. Either exception escapes the constructor and stops the whole overlay from being built. Nothing in it says which item was bad or whether the latitude or the longitude was at fault.

The simplest fix keeps the failure, since aborting is the documented behaviour, but makes it informative. I wrap the two parse lines in each method and rethrow as IllegalArgumentException with the original exception as the cause. The message carries the loop index i, the item's name (getName or getDistrictName) and both raw coordinate strings. One alternative is to skip bad items and continue. I reject it because onTap hands the index i to refreshPopView, and the activity probably uses that index against its own copy of the list. Skipping entries would shift every later index, so the popup would show the wrong place. Throwing keeps GeoList and listHoulder aligned with the source list.

Callers will see a different exception type. NumberFormatException is a subclass of IllegalArgumentException, so a handler for IllegalArgumentException still catches the bad-number case. A handler written for NumberFormatException or NullPointerException specifically would no longer match. The activity constructs the overlay in two places, and those calls probably have no such handler, but that still has to be checked. The catch covers RuntimeException because the try block holds only the two parses, so nothing unrelated gets relabelled. The existing comment saying a bad value makes Double.valueOf throw and aborts construction stays true.

Take a neighbourhood item at index 2 named "A" with lon "abc" and lat "39.9". Today this gives NumberFormatException: For input string: "abc". It will give IllegalArgumentException: Invalid neighbourhood coordinates at index 2 (A): lon=abc, lat=39.9, with that NumberFormatException as its cause. A district at index 0 with X "11639742" and Y null now reports X=11639742, Y=null instead of an unexplained NPE. A test should check the message contents and the cause for both constructors, and that valid input still yields the same GeoPoints.

@@ -114,8 +114,17 @@
             houlder.title = nacItem.getName();
             Debuger.log_e(nacItem.getName());
             houlder.msg = "小区共有" + nacItem.getCount() + "套房源";
-            double x = Double.valueOf(nacItem.getLon());
-            double y = Double.valueOf(nacItem.getLat());
+            double x;
+            double y;
+            try
+            {
+                x = Double.valueOf(nacItem.getLon());
+                y = Double.valueOf(nacItem.getLat());
+            } catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("Invalid neighbourhood coordinates at index " + i + " (" + nacItem.getName()
+                        + "): lon=" + nacItem.getLon() + ", lat=" + nacItem.getLat(), e);
+            }
             Debuger.log_e("经纬度：", x + "," + y);
             // The int cast truncates toward zero, so floating-point rounding can cost the last
             // microdegree.
@@ -160,8 +169,17 @@
             }
             // District coordinates arrive scaled by 100000. An X of "11639742" gives 116.39742
             // degrees, then about 116397420 microdegrees after the multiply and truncating cast.
-            double x = Double.valueOf(district.getX()) / 100000;
-            double y = Double.valueOf(district.getY()) / 100000;
+            double x;
+            double y;
+            try
+            {
+                x = Double.valueOf(district.getX()) / 100000;
+                y = Double.valueOf(district.getY()) / 100000;
+            } catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("Invalid district coordinates at index " + i + " (" + district.getDistrictName()
+                        + "): X=" + district.getX() + ", Y=" + district.getY(), e);
+            }
             Debuger.log_e("xy", x + "," + y);
             int x_ = (int) (x * 1e6);
             int y_ = (int) (y * 1e6);
